Unregistering a saved-state provider can take out the wrong registration. If the same provider is registered twice under one key, unregistering the later entry drops the earlier one, so the saved list no longer follows registration order. Calling unregister twice on one entry is worse: the second call removes another caller's registration, and that caller's state silently goes missing from the next save. Each entry should remove exactly the registration it was returned for, and unregistering it again should do nothing. Saved results for providers that are all different should stay as they are.

The contract I care about is the one the file comment gives: the saved list for a key has one element per provider, in the order they were registered. An entry returned by registerValue is the handle to one of those elements. So unregister has to take out the element that belongs to that handle and no other. The present code only does that when every provider under a key is different from the rest.

The cause is in what the shared map stores. It holds bare lambdas, a list of them per key, and the entry keeps the map, the key and its own copy of the lambda. When unregister runs, it takes the list out of the map, calls remove with the lambda, and puts the list back if anything is left. List.remove finds the first element that is equal to the argument. Nothing in the list says which registration an element came from, so an entry can only say "something that looks like mine".

Equal providers are not an exotic case in Kotlin. A lambda that captures nothing is normally a single instance on the JVM, so two passes through the same call site hand over the same object. Two bound references to the same function on the same receiver are normally equal as well. Several providers sharing a key is supported explicitly here, so equal ones sharing a key has to work too.

Take a provider f that returns 1 and a provider g that returns 2, registered under "k" as f, g, f. A save gives [1, 2, 1]. Now the third entry is unregistered. Today remove drops the first f, the list becomes g, f, and the next save gives [2, 1]. The registrations that are still alive are f then g, so the right answer is [1, 2]. Anything that restores by position would get the two values swapped.

The repeated call is the more damaging case. Register f twice under "k", giving entries A and B, and call unregister on A two times. The first call leaves one f, which is correct. The second call finds the remaining f, which is B's, removes it, and since the list is now empty the key is not put back. A save then has no provider result for "k" although B was never unregistered. With the new lines the second call on A finds nothing to remove, and the save gives [1].

There is a variant of this with time in between. A is unregistered, the key goes away, and later another caller registers f under the same key. A late second call on A looks the key up again, finds an equal lambda and removes it. It is the same fault, but it would be hard to trace, because the two callers need not know about each other.

The fix I want is to store the entry itself in the list instead of its lambda. RegistryEntryImpl is a plain class with no equals of its own, so two entries are equal only if they are the same object. List.remove(this) then picks out exactly one registration, and once it is gone a further call matches nothing. Both faults disappear for the same reason, and no extra state has to be kept in step with the list.

I considered a boolean in the entry that marks it as unregistered. That would stop the repeated call from doing harm, but the f, g, f case would still drop the wrong element, because the search would still go by the lambda. Searching the lambda list by reference would not help either, since the same lambda instance can be in there twice. Remembering an index in the entry fails as soon as an earlier element is removed and the later ones shift.

In performSave the change is only one of access. The list elements are now entries, so the single-provider branch reads entries[0].valueProvider and the other branch maps over the entries and invokes each one's provider. The null check in each branch stays as it is: a lone null result still writes nothing, and with several providers null still takes its place in the list. For that the provider has to be readable from the outer class, so it becomes a plain val in a class that is itself private, and nothing leaks out.

In unregister I also stop removing the key and putting it back. With an entry that may be stale, it is cleaner to look the list up, return if the key has none, and drop the key only when this call really removed the last entry. The rule that a key never keeps an empty list still holds, and a stale call leaves the map completely untouched. The entry keeps looking the list up by key, which matters when a key was emptied and later filled again with a new list: the old entry is not in it, so nothing happens.

For callers the types do not move. registerValue still takes a key and a lambda and returns StateRegistry.RegistryEntry, and the factory function that builds the registry from restored values and the canBeSaved predicate is not affected. The visible differences are the two that are wanted: the right element goes, and a second unregister is harmless. Code that relied on calling unregister twice on one entry to clear two registrations would notice, but I think that is improbable and it would be a misuse. The file comment should state both guarantees, since they are now something a caller can count on.

Tests should pin down three things. With f, g, f under one key and the third entry unregistered, a save gives [1, 2]. With f registered twice and the first entry unregistered twice, a save still gives [1]. And with f unregistered, registered again under the same key and the old entry unregistered once more, the new registration survives. A plain case with two different providers, one of them unregistered, is worth keeping beside them to show that ordinary use gives the same result as before.

@@ -3,8 +3,10 @@
  * time by consumeRestored. Value providers registered under a key are read by performSave. Several
  * providers may share a key; the saved list for that key has one element per provider, in the
  * order they were registered. performSave first copies restored values that were never consumed,
- * then writes provider results over them. The entry returned by registerValue removes its provider
- * from the shared provider map when unregistered.
+ * then writes provider results over them. Every call to registerValue makes a registration of its
+ * own, even when an equal provider is already registered under the key. The entry it returns removes
+ * exactly that registration from the shared provider map when unregistered; unregistering the same
+ * entry again has no effect.
  */
 package app.saveable
 
@@ -22,7 +24,13 @@
      */
     private val restoredValues: MutableScatterMap<String, List<Any?>>? =
         restored?.takeIf { it.isNotEmpty() }?.toScatterMap()
-    private var valueProviders: MutableScatterMap<String, MutableList<() -> Any?>>? = null
+
+    /**
+     * The live registrations of each key, in the order they were made. The lists hold the entries
+     * rather than the bare providers, because equal providers may share a key and could not be told
+     * apart when one of them is unregistered.
+     */
+    private var valueProviders: MutableScatterMap<String, MutableList<RegistryEntryImpl>>? = null
 
     override fun canBeSaved(value: Any): Boolean = canBeSaved.invoke(value)
 
@@ -43,12 +51,12 @@
             res[key] = value
         }
 
-        valueProviders?.forEach { key, valueProvider ->
-            when (valueProvider.size) {
+        valueProviders?.forEach { key, entries ->
+            when (entries.size) {
                 // With exactly one provider, a null result writes nothing; a result of 5 is saved
                 // as [5].
                 1 -> {
-                    val value = valueProvider[0].invoke()
+                    val value = entries[0].valueProvider.invoke()
                     if (value != null) {
                         // A value the canBeSaved predicate rejects makes check throw
                         // IllegalStateException with the message from cannotBeSavedErrorMessage.
@@ -63,8 +71,8 @@
                     // With several providers, null results are kept as list elements so positions
                     // still match registration order; results 1, null, 3 are saved as [1, null,
                     // 3].
-                    res[key] = valueProvider.map { elementProvider ->
-                        val value = elementProvider.invoke()
+                    res[key] = entries.map { entry ->
+                        val value = entry.valueProvider.invoke()
                         if (value == null) {
                             null
                         } else {
@@ -101,25 +109,35 @@
         val valueProviders = valueProviders ?: mutableScatterMapOf()
 
         this.valueProviders = valueProviders
+
+        // The entry handed to the caller is also the list element, so it can find its own
+        // registration again later.
+        val entry = RegistryEntryImpl(valueProviders, key, valueProvider)
         valueProviders.getOrPut(key) {
-            mutableListOf<() -> Any?>()
-        }.add(valueProvider)
+            mutableListOf<RegistryEntryImpl>()
+        }.add(entry)
 
-        return RegistryEntryImpl(valueProviders, key, valueProvider)
+        return entry
     }
 
+    /**
+     * One registration of [valueProvider] under [key]. This class must keep the default identity
+     * equality: unregister relies on it to tell registrations with equal providers apart.
+     */
     private class RegistryEntryImpl(
-        private val map: MutableScatterMap<String, MutableList<() -> Any?>>,
+        private val map: MutableScatterMap<String, MutableList<RegistryEntryImpl>>,
         private val key: String,
-        private val valueProvider: () -> Any?
+        val valueProvider: () -> Any?
     ) : StateRegistry.RegistryEntry {
         override fun unregister() {
-            // The key is removed and put back only if providers remain, so a key never keeps an
-            // empty list; List.remove drops only the first matching provider.
-            val list = map.remove(key)
-            list?.remove(valueProvider)
-            if (!list.isNullOrEmpty()) {
-                map[key] = list
+            // The key may be gone already, or may hold a newer list without this entry, if
+            // unregister was called before.
+            val list = map[key] ?: return
+
+            // Only this very entry is removed, so the others keep their order. The key goes with
+            // its last entry, so a key never keeps an empty list.
+            if (list.remove(this) && list.isEmpty()) {
+                map.remove(key)
             }
         }
     }
